Appending or inserting a list into itself gives wrong results. With the array-backed kind, inserting the list into its own middle repeats the first element instead of copying the original contents. Appending the list to itself probably never finishes, because the loop reads the list it keeps growing. Calls like list.addAll(list) and list.addAll(i, list) should insert a copy of the contents as they were before the call, for both kinds.

For kind 0, addAll(int, Collection) first opens a gap with ArrayHelpers.copyInto. It then iterates the argument and writes each element into the gap. When the argument is this wrapper or its delegate, the iteration probably reads the same elements array that is being shifted and overwritten. Take [a, b] and addAll(1, list). The gap copy leaves [a, b, _, b], with the old element 1 at index 3 as the existing comment says. Index 1 still holds b. The first element read is a, and it is written to index 1. The next element read is now index 1, which is a, so a goes to index 2. The result is [a, a, a, b] instead of [a, a, b, b]. The one-argument addAll for kind 0 loops over the collection while calling list.add on the same list. If the wrapper's iterator checks the current size, as it probably does, it keeps finding new elements and never ends.

The fix is to detach the argument before anything moves. A small private helper returns the collection unchanged unless it is this or this.delegate. In that case it copies the first size slots of elements, or of content for the vector kind, into a fresh array and wraps that array with Arrays.asList. addAll(int, Collection) calls it once at the top, before the switch, so both kinds get the same protection. This needs an import of java.util.Arrays. I could add a special self-insert path inside the shifting code instead. That would mean reasoning about overlapping ranges in copyInto, which is far harder to get right than taking one copy up front.

For addAll(Collection), the simplest route is to stop looping element by element for kind 0 and call this wrapper's addAll at the current size, as the vector branch already does with its delegate. The vector branch also has to go through the wrapper rather than straight to ObjectVector.addAll, or the detaching is skipped. The results stay the same. An empty collection still gives false because addAll(int, ...) returns false for it. A non-empty one still gives true, which matches the old check that the size changed. As a side effect, kind 0 now reserves capacity once instead of growing per element.

The copy costs one array allocation, and only when the argument is the list itself, so ordinary calls are unaffected. A sublist of this list passed as the argument is not detected. It views the same storage through SwitchingSubList, so that case stays as it is. The overflow check on the write counter still runs over the copied list and cannot trigger for it.

Tests should cover these cases for both kinds:
- [a, b] with addAll(1, list) gives [a, a, b, b].
- [a, b] with addAll(list) gives [a, b, a, b] and returns true.
- An empty list added to itself returns false and stays empty.
- Passing the delegate object directly behaves the same as passing the wrapper.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,8 @@
 
     @Override
     public boolean addAll(int i, Collection collection) {
+        // Inserting the list into itself must read its contents as they were before the call.
+        collection = detachIfSelf(collection);
         switch (this.kind) {
             case 0:
                 ObjectArrayList list = (ObjectArrayList) this.delegate;
@@ -437,18 +440,40 @@
     public boolean addAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                ObjectArrayList list = (ObjectArrayList) this.delegate;
-                // Adds one element at a time and reports whether the size changed, so an empty
-                // collection gives false.
-                int i = list.size;
-                for (Object element : collection) {
-                    list.add(element);
-                }
-                return i != list.size;
+                // Inserting at the current size appends the whole collection; going through this
+                // wrapper lets the list be appended to itself. An empty collection gives false.
+                return addAll(((ObjectArrayList) this.delegate).size, collection);
+            default:
+                // Inserting at the current size appends the whole collection.
+                return addAll(((ObjectVector) this.delegate).size, collection);
+        }
+    }
+
+    /**
+     * Returns the collection unchanged unless it is this wrapper or its delegate, in which case a
+     * copy of the current elements is returned so that inserting it cannot read slots that the
+     * insertion has already shifted or written.
+     */
+    private Collection detachIfSelf(Collection collection) {
+        if (collection != this && collection != this.delegate) {
+            return collection;
+        }
+        Object[] source;
+        int count;
+        switch (this.kind) {
+            case 0:
+                ObjectArrayList list = (ObjectArrayList) this.delegate;
+                source = list.elements;
+                count = list.size;
+                break;
             default:
                 ObjectVector list2 = (ObjectVector) this.delegate;
-                // Inserting at the current size appends the whole collection.
-                return list2.addAll(list2.size, collection);
-        }
+                source = list2.content;
+                count = list2.size;
+                break;
+        }
+        Object[] copy = new Object[count];
+        System.arraycopy(source, 0, copy, 0, count);
+        return Arrays.asList(copy);
     }
 }
